The barakhadi screen ignores its own lifecycle. When the screen goes to the background, including while the interstitial is in front of it, the reveal keeps running: cells keep appearing and being spoken aloud where nobody sees them, and the row is finished by the time the child comes back. When the screen is recreated, for example after a rotation, it jumps back to the row the index screen opened, which loses any rows reached with next or previous. The reveal should halt while the screen is hidden and continue on return, and a recreated screen should stay on the row it was showing.

Today the reveal is a chain of CountDownTimers. onCreate starts it with loadTimer(100). Each onFinish either reveals the next cell through initSetTextSwitcher and schedules another loadTimer(2000), or, once current_index has reached 12, calls buttonEnableDisable to turn navigation back on. The only place the chain is ever stopped is onDestroy, which calls countDownTimer.cancel(). Nothing happens in onPause, so a paused activity keeps stepping through its row and keeps calling mySpeechTextUtils.speakText for every cell.

That matters in two ordinary cases. The first is the child pressing home or switching apps. The second is the interstitial: OnCustomActionBarButtonClickHandler shows it when it is loaded, the ad covers this screen, and the chain goes on speaking Hindi syllables underneath it. Take a row where current_index is 4 and the 2000 ms wait is pending when the screen is hidden. With the present lines, cell 5 is spoken about two seconds later in the background, cells 6 to 12 follow every two seconds, and after the final wait the buttons are re-enabled. On return the row is already complete and was never seen. With the intended behaviour the pending step is cancelled, nothing more is shown or spoken, and on return cell 5 appears shortly after the screen comes back, with cells 1 to 4 still in place.

The second weakness is that barakhadi_index is only ever read from the launching intent's extras. The next and previous buttons change it in place, but nothing saves it, so when the activity is recreated onCreate reads extras.getInt("barakhadi_index") again. The index screen launches this one with that extra, so a child who opened row 3 and stepped forward to row 5 is sent back to row 3 by a rotation. With the intended behaviour the row is kept in the saved instance state and onCreate prefers it, so the recreated screen shows row 5.

For pausing I want to know whether a chain is actually running, because the chain can be in three situations: mid-reveal, in the last 2000 ms wait after cell 12, or finished with the buttons enabled. I add a boolean revealRunning that is set wherever a chain starts, meaning at the end of onCreate next to initTextSwitcher and in both click listeners right after barakhadi_index is moved, and cleared at the top of buttonEnableDisable, which is exactly where every chain ends. A second boolean, revealPaused, is set by onPause only when it cancels a running chain. onResume restarts the chain with loadTimer(100) only when revealPaused is set, and clears it.

The obvious alternative the code suggests is to move the loadTimer(100) call out of onCreate into onResume and always start there. I reject that. onResume also runs when the chain has long finished and the buttons are enabled. A timer started then would call buttonEnableDisable a second time, which is harmless on its own, but a click on next within those 100 ms would start a new chain while the old timer is still pending; its onFinish would then see current_index at 0 and run a second chain in parallel, revealing and speaking every cell twice. Tying the restart to a flag that is set only when a running chain was actually cut avoids this and leaves onCreate's startup unchanged, so the first onResume after onCreate does nothing.

Restarting with 100 ms rather than 2000 ms is deliberate. The wait that was pending at pause time is gone, and making the child stare at an unchanged grid for two more seconds after returning adds nothing. If the pause fell in the final wait after cell 12, current_index is 12, so the restarted timer's onFinish goes straight to buttonEnableDisable and navigation unlocks 100 ms after return. If it fell before the first cell, current_index is 0 and the restart is the same as a fresh start.

For recreation I save only barakhadi_index, under a private key, in onSaveInstanceState, and in onCreate I read it when savedInstanceState is present and contains that key, falling back to the extras otherwise. I do not try to keep current_index across recreation. The new activity has fresh TextSwitchers with no text, so restoring a partial count would leave gaps where revealed cells are now blank, and putting them back without animation and without speech would mean a second path through initSetTextSwitcher. Replaying the same row from cell 1 is what the screen already does for every row change, and the buttons start disabled in onCreate, so after the replay buttonEnableDisable enables them according to the restored row.

Several edge cases follow from this. If the screen is paused while a chain runs and then destroyed without resuming, onPause has already cancelled the timer and onDestroy cancels it again, which is harmless; its comment gets a sentence saying so. countDownTimer is never null in onPause when revealRunning is true, because revealRunning is only set just before a loadTimer call in the same pass and stays true until the last onFinish, which schedules nothing further. The utterance that speakText began just before the pause may still finish. I leave that alone because stopping speech needs something from SpeechTextUtils that this file does not call today.

The interstitial path keeps working. Showing the ad pauses this screen and halts the chain; when the ad closes the screen resumes, the chain may restart, and onAdClosed then starts BarakhadiIndexActivity and calls finish(), so the restarted timer is cancelled in onPause and onDestroy before it can do much. When no ad is loaded the handler finishes directly, as before.

Callers keep the same contract. The index screen still passes barakhadi_index in the extras, and an activity opened fresh at row 36 still reads 36 from them, since savedInstanceState is null on a first launch. The next button's bound of 36 and the previous button's bound of 0 are untouched, and buttonEnableDisable still enables previous above row 0 and next below 36, now with the flag cleared first.

A test should pin down a few things. An activity that is paused mid-row must not reveal further cells while paused, and once resumed it must continue from the next cell, not restart from cell 1 and not skip ahead. A pause after the chain has finished must not start anything on resume, so a next click right after resuming runs exactly one chain. Recreating the activity after moving from the launch row to another must show the moved-to row with navigation disabled until its reveal completes. A screen opened at 36 must still behave exactly as it does now.

Everything else stays put: the timings of an uninterrupted chain, the speech rate of 0.7f, the cell colours, the ad handling and the locale setup in onCreate are not touched.

@@ -67,6 +67,15 @@
 	private LinearLayout myLinearLayout;
     private InterstitialAd mInterstitialAd;
 	private CountDownTimer countDownTimer;
+	/**
+	 * True from the start of a reveal chain until buttonEnableDisable ends it.
+	 */
+	private boolean revealRunning;
+	/**
+	 * Set by onPause when it cancels a running chain, so onResume knows to continue it.
+	 */
+	private boolean revealPaused;
+	private static final String STATE_BARAKHADI_INDEX = "state_barakhadi_index";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +142,13 @@
 		// Bundle.getInt gives 0 if the key is absent.
 		final Bundle extras = getIntent().getExtras(); 
 		
-		barakhadi_index = extras.getInt("barakhadi_index"); 
+		// A recreated screen keeps the row it last showed instead of going back to the one the
+		// launching intent asked for. It replays that row from the first cell.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BARAKHADI_INDEX)) {
+			barakhadi_index = savedInstanceState.getInt(STATE_BARAKHADI_INDEX);
+		} else {
+			barakhadi_index = extras.getInt("barakhadi_index"); 
+		}
 		
 		myBarakhadiList = kidsUtils.getMyBarakhdiList();
 		
@@ -151,6 +166,7 @@
 				// loadTimer(100) then replays the new row from cell 1.
 				if(36 > barakhadi_index) {
 					barakhadi_index++;
+					revealRunning = true;
 				
 					barakhadiArray = myBarakhadiList.get(barakhadi_index);
 			
@@ -175,6 +191,7 @@
 				// replay sequence.
 				if(barakhadi_index > 0) {
 					barakhadi_index--;
+					revealRunning = true;
 				
 					barakhadiArray = myBarakhadiList.get(barakhadi_index);
 			
@@ -194,6 +211,8 @@
 		
 		previousButton.setEnabled(false);
 			
+		revealRunning = true;
+		
 		initTextSwitcher();
 		
 		loadTimer(100);
@@ -493,9 +512,38 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the row is kept; a recreated screen has empty switchers and replays it from cell 1.
+		outState.putInt(STATE_BARAKHADI_INDEX, barakhadi_index);
+	}
+	
+	@Override
+	protected void onPause() {
+		// A hidden screen, including one covered by the interstitial, must not keep revealing and
+		// speaking cells. The pending step is dropped and onResume schedules a new one.
+		if (revealRunning) {
+			countDownTimer.cancel();
+			revealPaused = true;
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a chain cut by onPause continues, from the next cell; the cells already shown stay.
+		// A finished chain is not restarted, so a click after resuming cannot start a second one.
+		if (revealPaused) {
+			revealPaused = false;
+			loadTimer(100);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// The pending step of the reveal chain must not run on the finished screen; onCreate
-		// always starts it, so the timer is set.
+		// always starts it, so the timer is set. If onPause already cancelled it, this is harmless.
 		countDownTimer.cancel();
 		super.onDestroy();
 	}
@@ -505,6 +553,9 @@
 	 * 36; at 36 it keeps the disabled state set by the click or by onCreate.
 	 */
 	void buttonEnableDisable() {
+		// The chain ends here, so a later pause has nothing to cancel or continue.
+		revealRunning = false;
+		
 		if(barakhadi_index > 0) {
 			previousButton.setEnabled(true);
 		} else {
